Notifications built on the Jelly Bean path do not always keep the flags of the notification they were built from. The insistent bit, which repeats sound and vibration until the user acts, is dropped, because the platform builder has no way to set it. The show-lights bit is worked out again by the platform from the light durations and defaults, so it can differ from what the caller set. The rebuilt notification should carry both bits exactly as the base notification has them, so that behaviour does not change depending on which path built it.

The constructor turns the base Notification `n` into calls on a platform Notification.Builder. It copies some of `n.flags` through the builder's own setters: FLAG_ONGOING_EVENT goes to setOngoing, FLAG_ONLY_ALERT_ONCE to setOnlyAlertOnce, FLAG_AUTO_CANCEL to setAutoCancel, and FLAG_HIGH_PRIORITY to the second argument of setFullScreenIntent. Every other bit in `n.flags` is lost, because build() returns builder.build() untouched. The Jelly Bean implementation hands in `builder.notification` as the base, so whatever flags the compat layer put on that object are what the caller expects to get back.

Two of the lost bits matter for how the notification behaves. FLAG_INSISTENT has no setter on Notification.Builder, so the wrapper cannot pass it in. A notification that should keep alerting until it is dealt with comes back from this path as an ordinary one. FLAG_SHOW_LIGHTS is a different case. The constructor calls setLights(n.ledARGB, n.ledOnMS, n.ledOffMS) and setDefaults(n.defaults), and the platform builder then decides the flag by its own rule from the durations and the lights default. That rule probably does not match the base in every case. When exactly one duration is non-zero, the compat side would most likely have cleared the bit while the platform sets it. So the result can flash when the base said it should not, or the reverse.

The fix has to run after the platform has built the notification. Nothing before builder.build() can set FLAG_INSISTENT, and anything the builder derives for FLAG_SHOW_LIGHTS overwrites what we pass in. So build() keeps the result in a local, replaces just those two bits with the base's bits, and returns it: `result.flags = (result.flags & ~COPIED_FLAGS) | (baseFlags & COPIED_FLAGS)`. That expression both sets a bit the base has and clears a bit the platform added but the base lacks. For the lights that second part is the point.

To do this, the wrapper has to remember the base flags. The constructor stores `n.flags` in a final field `baseFlags`, and a private constant `COPIED_FLAGS` names the two bits, so the mask is written once and documented next to the field. I considered copying all of `n.flags` onto the result. I rejected it because the builder computes some bits itself from what it was given, such as the ongoing and auto-cancel bits from the setters above, and bits like the foreground-service flag belong to the service that posts the notification, not to this copy. Narrowing the override to the two bits the builder cannot express or gets wrong leaves everything else exactly as it is now. I also considered adjusting the setLights call to match the flag, for example passing zero durations when FLAG_SHOW_LIGHTS is clear. That would change the timing fields the result carries, and it would still do nothing for FLAG_INSISTENT.

The style methods work on the same `builder`, and the styles they create register on it, so builder.build() still applies them. Correcting the flags afterwards does not interfere with big text, big picture or inbox output. FLAG_HIGH_PRIORITY, FLAG_ONGOING_EVENT, FLAG_ONLY_ALERT_ONCE and FLAG_AUTO_CANCEL are outside the mask and stay as the builder produces them. The header comment currently says build returns the platform's result, so it has to say that these two bits are overridden. The constructor gains one assignment before the builder chain, and its existing comment about FLAG_HIGH_PRIORITY stays true.

Here is a concrete case. Take a base whose flags are FLAG_INSISTENT | FLAG_AUTO_CANCEL. Today the result has FLAG_AUTO_CANCEL only. With the change it has both, and FLAG_AUTO_CANCEL still comes from setAutoCancel(true). Now take a base with ledOnMS 500, ledOffMS 0 and FLAG_SHOW_LIGHTS clear. Today the result probably carries FLAG_SHOW_LIGHTS because the platform sees a non-zero duration. With the change the bit is cleared to match the base, while ledARGB and the durations stay as the builder set them.

A test should build through the wrapper from a base that has FLAG_INSISTENT set and check that the bit survives. It should also check that a base without FLAG_INSISTENT produces a result without it. For lights, it should cover a base with FLAG_SHOW_LIGHTS clear and non-zero durations, and a base with the flag set, and check that the result matches the base in both cases. Finally, it should confirm that the auto-cancel and ongoing bits are unchanged from the current behaviour.

@@ -4,8 +4,9 @@
  * and level, content view, ticker, sound, vibration, lights, defaults and delete intent into the
  * builder. The ongoing, only-alert-once, auto-cancel and high-priority flag bits are copied too.
  * It also passes the separately held texts, intents, large icon, number, chronometer, priority and
- * progress. The style methods then attach one expanded style, and build returns the platform's
- * result.
+ * progress. The style methods then attach one expanded style. build returns the platform's result
+ * with its insistent and show-lights bits set exactly as in the base notification, since the
+ * builder has no setter for the first and works out the second on its own.
  */
 package com.privetix.third.cocoad;
 
@@ -26,9 +27,22 @@
      */
     private Notification.Builder builder;
 
+    /**
+     * Flag bits that Notification.Builder cannot set or derives by its own rules; build copies
+     * them from the base notification so the result matches it.
+     */
+    private static final int COPIED_FLAGS = Notification.FLAG_INSISTENT | Notification.FLAG_SHOW_LIGHTS;
+
+    /**
+     * The flags of the base notification, kept so build can restore the bits in COPIED_FLAGS.
+     */
+    private final int baseFlags;
+
     public NotificationBuilderWrapper(Context context, Notification n, CharSequence contentTitle, CharSequence contentText,
             CharSequence contentInfo, RemoteViews tickerView, int number, PendingIntent contentIntent, PendingIntent fullScreenIntent, Bitmap largeIcon,
             int progressMax, int progress, boolean indeterminate, boolean usesChronometer, int priority, CharSequence subText) {
+        // The base flags are kept for build, which restores the bits the builder cannot carry.
+        baseFlags = n.flags;
         // The FLAG_HIGH_PRIORITY bit of the base notification becomes the highPriority argument of
         // setFullScreenIntent.
         builder = new Notification.Builder(context)
@@ -58,7 +72,12 @@
     }
 
     public Notification build() {
-        return builder.build();
+        Notification result = builder.build();
+        // The builder has no setter for FLAG_INSISTENT and decides FLAG_SHOW_LIGHTS from the light
+        // durations and defaults, which need not agree with the base. Both bits are therefore taken
+        // from the base notification as they stand, set or clear.
+        result.flags = (result.flags & ~COPIED_FLAGS) | (baseFlags & COPIED_FLAGS);
+        return result;
     }
 
     public void addAction(int icon, CharSequence title, PendingIntent intent) {
